When a pay-account rule ends up in the wrong entry row, or a sub-page's changes never reach the main bill, nothing records why. The path from rule sub-pages to main-bill rows is silent. Closed sub-pages are skipped without a trace, and a sub-page without its number fails with a bare NullPointerException. Two sub-pages with the same number quietly overwrite each other, and an `updatedata` request with no matching sub-page is dropped. I want this path to log which sub-page got which number and row, and what was skipped or dropped. Existing behaviour must stay unchanged.

The helper moves rule data along a chain. `showPageConfigRuleForm` hands out a number n, records the sub-page id in the `pageIds` cache list and shows the page in `flexpanelap{n}`. `getChildFormView` walks that list, skips ids whose view is gone, and keys each live sub-page's data by its "num" custom param in a `TreeMap`. `editRuleDataRow` trims or grows the entry to the map size and maps each number to a row. `updateFormData` saves one sub-page's data to `formData{n}` when the page asks for it. None of these steps writes anything to a log.

That makes several quiet failure modes hard to diagnose. In `getChildFormView` a null view simply leads to `continue`. Since the `pageIds` list only grows, the number of skipped ids grows with every closed rule. That is expected, but nobody can tell afterwards which ids were skipped when a row count looks wrong. If a sub-page lacks "num", `num.toString()` throws a NullPointerException that says nothing about which page caused it. If two sub-pages carry the same number, `map.put` overwrites the first one and one rule's data vanishes. In `updateFormData` a missing return data or a missing view ends in a bare `return`, so the save silently does not happen.

I want the log to carry diagnostics, not a change in behaviour. The file has no logger yet, so I bring in the platform's `kd.bos.logging.Log` and `LogFactory`. That is the usual logger for form plugins and helpers on this platform. I keep one static `LOGGER` for the class. Every message starts with the class and method name, so messages from different methods can be told apart in a shared log. I build messages by plain string concatenation passed to `info`, `warn` and `error`, which keeps them simple.

In `showPageConfigRuleForm` I log one info line after the page id has been appended to the cached list. It holds the number, the new page id, the target panel, whether a DTO was passed, and the size of the id list. With that line, any later row mapping can be traced back to the sub-page that produced it.

In `getChildFormView` I collect the ids whose view lookup returns null and report them together with the keys that were read. When "num" is null I log an error with the page id first. I then let `Integer.valueOf(num.toString())` fail exactly as before, because callers get that exception today and the task is diagnostics only. I considered skipping such a page instead, but that would silently change the row count. For duplicates I check `containsKey` before `put` and warn with the number and the page that replaces the earlier entry. The `put` itself still overwrites, so the later page still wins. Take pages numbered 1, 2, 3 and 4 with page 3 closed. Today the result is keys 1, 2, 4 and no record of anything. Afterwards the result is the same map, plus an info line showing `read=[1, 2, 4]` and `skipped closed=` followed by page 3's id.

In `editRuleDataRow` I remember the row count before resizing. After building the number-to-row map I log both counts and the mapping. With five existing rows and keys 1, 2, 4, the loops delete two rows from the end as before. The new line reads `rows 5 -> 3, num->row={1=0, 2=1, 4=2}`, because the `LinkedHashMap` prints in insertion order. This is the line that answers "which sub-page went into which row" without a debugger. The returned map and the row operations are untouched.

In `updateFormData` the early return now logs a warning with the return data it got, which may print as null. After a successful save I log which `formData{n}` was written from which page. The method comment said "nothing happens" in the failure case, which is no longer quite true. I reword it to say nothing is saved and a warning is logged.

I deliberately leave `readChild`, `setRuleDataToBaseData` and the query methods alone. Their failures either surface as exceptions with enough context already, or they are reads where a null result is part of the contract callers check. `replayOperation` with `ignoreValidate` could also be traced, but it is outside the sub-page-to-row path this task is about.

Edge cases are mostly about not changing results. An empty `pageIds` list gives an empty map and logs `read=[]` with an empty skipped list. A null "num" still throws after the error line. A duplicate number still ends with the later page's data. A missing return data in `updateFormData` still writes nothing to the cache. No signature, constant or cache key changes, so the history plugin's calls to `getChildFormView`, `editRuleDataRow` and the others compile and behave as today.

A test should confirm that behaviour stays identical while the logs appear. `getChildFormView` with a closed page should return only the live keys, in ascending order. With two pages both carrying "num" 2 it should return a single entry holding the second page's data. With a page missing "num" it should still throw NullPointerException. `editRuleDataRow` should return {1=0, 2=1, 4=2} for keys 1, 2 and 4 and leave three rows. `updateFormData` with null return data should leave the page cache unchanged.

@@ -37,6 +37,8 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.control.FilterGrid;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.swc.hsas.common.dto.PaySalAccountConfigDTO;
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
@@ -55,6 +57,8 @@
      * Form id of each embedded rule sub-page; also the id by which its show parameter is built.
      */
     public static final String RULE_FORM = "hsas_payaccountrule";
+    /** Traces how rule sub-pages are numbered, read back and mapped onto main-bill rows. */
+    private static final Log LOGGER = LogFactory.getLog(PaySalarySettingHelper.class);
     private static final String ENTRY = "entryentity";
     /**
      * Page-cache counter behind the sub-page numbers. `showPageConfigRuleForm` only ever
@@ -113,6 +117,8 @@
         List<String> pageIds = pageIds(view);
         pageIds.add(parameter.getPageId());
         cache.put(PAGE_IDS, pageIds);
+        LOGGER.info("PaySalarySettingHelper showPageConfigRuleForm: num=" + num + ", pageId=" + parameter.getPageId()
+            + ", target=flexpanelap" + num + ", withData=" + (dto != null) + ", pageIds=" + pageIds.size());
         // The main form needs a panel flexpanelap{n} for every n handed out; it is made visible
         // before the sub-page is shown in it.
         view.setVisible(Boolean.TRUE, "flexpanelap" + num);
@@ -140,16 +146,28 @@
         // A `TreeMap` keeps the sub-page numbers ascending. Numbers 1, 2 and 4 (with 3 closed)
         // become keys 1, 2, 4, which later map to rows 0, 1, 2.
         Map<Integer, PaySalAccountConfigDTO> map = new TreeMap<>();
+        List<String> closed = new ArrayList<>();
         for (String pageId : pageIds(view)) {
             IFormView child = view.getView(pageId);
             if (child == null) {
+                closed.add(pageId);
                 continue;
             }
             Object num = child.getFormShowParameter().getCustomParams().get("num");
             // Every open sub-page must carry the custom param "num"; it is parsed through
-            // `toString`.
-            map.put(Integer.valueOf(num.toString()), readChild(child));
-        }
+            // `toString`. A missing one is logged with its page id before the parse fails.
+            if (num == null) {
+                LOGGER.error("PaySalarySettingHelper getChildFormView: sub-page " + pageId + " has no custom param num");
+            }
+            Integer key = Integer.valueOf(num.toString());
+            // A repeated number still lets the later sub-page win, but no longer silently.
+            if (map.containsKey(key)) {
+                LOGGER.warn("PaySalarySettingHelper getChildFormView: num " + key + " repeated, sub-page " + pageId
+                    + " replaces the earlier one");
+            }
+            map.put(key, readChild(child));
+        }
+        LOGGER.info("PaySalarySettingHelper getChildFormView: read=" + map.keySet() + ", skipped closed=" + closed);
         return map;
     }
 
@@ -188,6 +206,7 @@
         // Rows are added or removed only at the end until the count matches the map. Remaining
         // rows are overwritten later by `setRuleDataToBaseData`. For keys 1, 2, 4 the result is
         // {1→0, 2→1, 4→2}.
+        int before = model.getEntryRowCount(ENTRY);
         while (model.getEntryRowCount(ENTRY) < map.size()) {
             model.createNewEntryRow(ENTRY);
         }
@@ -199,6 +218,7 @@
         for (Integer num : map.keySet()) {
             rows.put(num, row++);
         }
+        LOGGER.info("PaySalarySettingHelper editRuleDataRow: rows " + before + " -> " + map.size() + ", num->row=" + rows);
         return rows;
     }
 
@@ -239,16 +259,18 @@
     /** 子页面触发 updatedata：把该子页面的当前数据写回主页面缓存 */
     public static void updateFormData(IFormView view) {
         // The view's return data is taken as the id of the sub-page to save; when it is missing or
-        // no view is found, nothing happens.
+        // no view is found, nothing is saved and a warning is logged.
         Object pageId = view.getReturnData();
         IFormView child = pageId == null ? null : view.getView(pageId.toString());
         if (child == null) {
+            LOGGER.warn("PaySalarySettingHelper updateFormData: no sub-page for return data " + pageId + ", nothing saved");
             return;
         }
         Object num = child.getFormShowParameter().getCustomParams().get("num");
         // Stored under the same formData{n} key that `showPageConfigRuleForm` fills, keyed by the
         // sub-page's "num".
         new SWCPageCache(view).put("formData" + num, readChild(child));
+        LOGGER.info("PaySalarySettingHelper updateFormData: saved formData" + num + " from sub-page " + pageId);
     }
 
     /** 规则子页面加锁或解锁 */
